The banner drawables are only available as three separate constants. Every screen that shows banners has to list them itself, in its own order, and keep that list in step whenever a banner is added. Nothing tells a caller how many banners exist. There is also no safe way to pick the banner for a position or for an endlessly scrolling carousel page. I would like the class to offer the banners as one ordered set: a count, lookup by position with a clear error when out of range, a wrapping page lookup, and a copy of the whole set.

Today the class exposes banner_1, banner_2 and banner_3 as independent public static final ints, each read from R.drawable when the class loads. The comment above them already admits the weakness: adding a fourth banner needs a new constant, and nothing else in the class knows about the group. The banner adapter builds its own placeholderImages array from the three constants. The order and the count of banners therefore live in the caller and not in the class that owns the ids. A second banner consumer would have to repeat that array and keep it in sync by hand.

What I want is for this class to own the ordered group. I add a private static final int[] BANNERS = {banner_1, banner_2, banner_3} directly after the three constants. Static initialisers run in textual order, so the three fields already hold their ids when the array is built. I keep the array private, because a public array could be overwritten element by element by any caller. Instead there are four small static methods: bannerCount(), banner(int position), bannerForPage(int page) and banners().

I considered replacing the three constants with the array outright, but the adapter refers to them by name, so they must stay exactly as they are. I also considered a public List, but every other member here is a plain int, and int[] matches what the adapter already builds. banners() returns BANNERS.clone() so that a caller sorting or editing its copy cannot disturb later calls.

banner(int position) checks position < 0 || position >= BANNERS.length and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. A wrong index then fails loudly instead of surfacing as an ArrayIndexOutOfBoundsException with no context. bannerForPage(int page) exists for carousels that fake infinite scrolling with large or shifted page numbers. It maps any int onto the banners with ((page % n) + n) % n. I avoid Math.floorMod because older Android API levels lack it, and the arithmetic form behaves the same for negative pages.

Some examples with the current three banners. banner(0) gives banner_1 and banner(2) gives banner_3, while banner(3) and banner(-1) both throw. bannerForPage(4) gives 4 % 3 = 1, so banner_2. bannerForPage(-1) gives ((-1 % 3) + 3) % 3 = 2, so banner_3. A plain modulo would have produced -1 there and an array failure. bannerCount() returns 3. Before this change none of these lookups exist, and a caller can only get the same results by writing the array and the arithmetic itself.

No overflow can occur in the wrapping formula. page % n lies strictly between -n and n, so adding n stays far inside int range for a handful of banners. The array is never empty while the three constants exist, so there is no division by zero. If the banners were ever cut to zero, bannerForPage would need a guard, but that would mean removing the constants too.

The header comment and the comment over the banner constants must change. The first should mention that the banners are also offered as an ordered group. The second currently says a fourth banner only needs a new constant; after this change it also needs an entry in BANNERS, or the accessors will silently leave it out. I leave the adapter's own array untouched. Its values are unchanged, and switching it to banners() is a separate choice for that class. The other constants, the notification icons and the private constructor stay as they are.

A test should pin down several things. bannerCount() is 3. banner(i) equals banner_1, banner_2 and banner_3 for i from 0 to 2. banner(3) and banner(-1) throw IndexOutOfBoundsException. bannerForPage gives banner_1 for pages 0, 3 and -3, and banner_3 for -1. Changing an element of the array returned by banners() must leave the next call to banners() unchanged.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as constants read from the generated R class when the class loads:
  * three banners, two notification icons, a set of tool icons, marks and a placeholder. Most
  * constants keep their resource's own name, so renaming a drawable needs the matching constant
- * renamed too.
+ * renamed too. The banners are also offered as one ordered group, with a count, lookup by
+ * position, a wrapping lookup for carousel pages and a copy of the whole set.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class DrawableIds2 {
     /**
      * banner_1 to banner_3 are separate resources, so adding a fourth banner needs a new constant
-     * here.
+     * here and a matching entry in BANNERS, or the banner accessors will leave it out.
      */
     public static final int banner_1 = R.drawable.banner_1;
     public static final int banner_2 = R.drawable.banner_2;
     public static final int banner_3 = R.drawable.banner_3;
+    /**
+     * The banners in display order. Kept private so callers cannot change the shared array.
+     */
+    private static final int[] BANNERS = {banner_1, banner_2, banner_3};
     /**
      * This camel-case constant maps to the snake-case resource completed_notification_icon, so
      * unlike most entries its name differs from the resource.
@@ -66,6 +71,43 @@
      */
     public static final int processingNotificationIcon = R.drawable.processing_notification_icon;
 
+    /**
+     * Returns the number of banner drawables.
+     */
+    public static int bannerCount() {
+        return BANNERS.length;
+    }
+
+    /**
+     * Returns the banner drawable at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below bannerCount()
+     */
+    public static int banner(int position) {
+        if (position < 0 || position >= BANNERS.length) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " out of range 0.." + (BANNERS.length - 1));
+        }
+        return BANNERS[position];
+    }
+
+    /**
+     * Returns the banner for a carousel page, wrapping any page number, negative ones included,
+     * onto the available banners.
+     */
+    public static int bannerForPage(int page) {
+        int count = BANNERS.length;
+        return BANNERS[((page % count) + count) % count];
+    }
+
+    /**
+     * Returns the banner drawables in display order. The array is a fresh copy, so callers may
+     * change it without affecting later calls.
+     */
+    public static int[] banners() {
+        return BANNERS.clone();
+    }
+
     private DrawableIds2() {
     }
 }
